The engine keeps only the current score. When a new game starts, the score is set back to 0, and the highest score reached earlier in the same run is lost. The score display and the high-score element can only read the running total, so they cannot show a "best so far" value.

The engine should remember the highest score reached while the program runs. It should raise this value whenever the score climbs past it, keep it when a new game resets the score, and let the rest of the game read it. Existing score behaviour must not change.

Today the engine has a single `score` field. It changes in two ways. `setScore` overwrites it directly; the program uses this to reset a new game to 0, and the rules test uses it to seed a value. The second way is inside `updateMovieClips`: when an actor flagged for removal is polled from `actorList`, its `getScore()` is added to `score`, and that value can be negative. `getScore` simply returns the field. Nothing in the engine remembers a value once it has been overwritten. After a reset to 0, the previous game's result is gone for any caller that only holds the engine.

I want a second value, `bestScore`, that only ever goes up. It starts at 0 in the constructor, just as `score` does, and is exposed through a public getter next to `getScore`. One private helper raises it when `score` exceeds it. Keeping the comparison in one place means both paths that change the score treat the best value the same way.

In the removal loop I call the helper once, after the loop has finished and `actorList` has been replaced, not after each `score += actor.getScore()`. Scores can be negative. If one update removes an actor worth 50 and another worth -30, the player only ever sees the net result of that update, +20. Taking the maximum at each intermediate step would record a 50 that was never on screen. Checking once per update keeps the best value in line with what the score display actually shows.

`setScore` also calls the helper after assigning. A reset to 0 then leaves the best value untouched, because 0 is never above a best that started at 0 and only grows. A caller that sets a higher score directly still counts it as reached. That matters for the rules test, which seeds a score through `setScore`: any later read of the best value agrees with that seed. I considered leaving `setScore` alone and tracking only the loop, but then a seeded score above the current best would be missed, and the two ways of setting a score would disagree.

I also considered resetting the best value in `clearMovieClips`, since that is where a game level's lists are emptied. That would defeat the purpose. The program probably calls `clearMovieClips` and `setScore(0)` together when starting over, and the whole point is to survive exactly that step. So there is no reset path. The best value lives as long as the engine does, and the engine is created once per run.

Two examples. Start from a fresh engine. One update removes actors worth 100 in total. Today `score` becomes 100, and after `setScore(0)` both the field and anything derived from it read 0. With the new lines, `score` is 100 and `bestScore` is 100. After `setScore(0)`, `getScore()` returns 0 and `getBestScore()` still returns 100. In the second example, the first removed actor is worth -20. `score` is -20 both before and after the change, and `bestScore` stays 0 because -20 is not greater than 0.

Pausing does not matter here. Removal from `actorList` and the score addition happen whether or not `pause` is set, and the helper sits beside that addition. The early return when P is pressed to pause skips the loop, and with it the helper call, which is consistent because `score` does not change on that path either. The same holds when no `hitTester` is set: the loop does not run and the score does not move.

Callers see only an addition. `getScore`, `setScore`, and the order of list filtering, stepping, and repainting stay as they are. A test should construct an engine the same way the rules test does, set a score of 150, then set 0, and check that `getScore()` returns 0 while `getBestScore()` returns 150. A second case should set -10 on a fresh engine and check that the best value is still 0.

@@ -41,6 +41,9 @@
 	/** The score. */
 	private int score;
 	
+	/** The best score, a program futása alatt elért legmagasabb pontszám. */
+	private int bestScore;
+	
 	/**
 	 * Instantiates a new engine.
 	 *
@@ -59,6 +62,7 @@
 		pause = false;
 		pauseScreen = null;
 		score = 0;
+		bestScore = 0;
 	}
 	
 	/**
@@ -99,11 +103,14 @@
 	
 	/**
 	 * Sets the Score.
+	 * Ha az új pontszám meghaladja a legjobbat, az is frissül;
+	 * nullázáskor a legjobb pontszám megmarad.
 	 *
 	 * @param newScore az új pontszám
 	 */
 	void setScore (int newScore) {
 		score = newScore;
+		updateBestScore();
 	}
 	
 	/**
@@ -113,6 +120,26 @@
 	 */
 	public int getScore() {
 		return score;
+	}
+	
+	/**
+	 * Get the best Score.
+	 * A program futása alatt elért legmagasabb pontszám, új játék indításakor sem törlődik.
+	 *
+	 * @return the best score Legjobb pontszám.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+	
+	/**
+	 * Update best score.
+	 * Megemeli a legjobb pontszámot, ha a jelenlegi pontszám nagyobb nála.
+	 */
+	private void updateBestScore() {
+		if (score > bestScore) {
+			bestScore = score;
+		}
 	}
 	
 	/**
@@ -194,6 +221,9 @@
                     score += actor.getScore();
 			}
 			actorList = tempActorList;
+			// The best score is checked once per update, against the total the player sees, not
+			// against intermediate sums while negative scores are still being added.
+			updateBestScore();
 			HitTester.setActorList(actorList);
 			Factory.setActorList(actorList);
 		}
